The home screen decides silently whether to show the permission popup, keep it or close it. When the popup appears, stays after a return from Settings, or never appears because notifications were refused earlier, the device log says nothing about the cause. Several conditions are involved, so the cause cannot be told from the screen alone. We want the log to show which step of the permission sequence ran, which conditions still call for the popup, and how the user left it. What the user sees, and the order of the requests, must stay as they are.

The permission sequence on the home screen has several exits, and none of them leaves a trace. The notification result arrives in onNotificationPermission and is not used at all. The battery check then either shows the popup or does not, and onResume later closes the popup or leaves it open. Somebody who reads the device log after a strange popup finds nothing from this fragment about any of these decisions.

The quietest exit is in onStart. When the notification permission is not granted and App.firstAskNotifyPermission is already true, the inner if has no else, so neither the launcher nor requestPermissionIgnoreBattery runs. The result looks the same as a device where everything is already granted, because no popup appears in either case. I give that path its own message at info level, since it is the one most likely to be mistaken for a fault.

The popup decision itself joins two conditions with an or: the app is not exempt from battery optimisation, or storedValue is true. Once root is visible, nothing records which side of the or was responsible. In onResume the popup closes only when check1 is true and check2 is false, so one unmet condition is enough to keep it open. The log therefore has to name each condition, and a bare statement that the popup is visible would not help much.

Take a device where the app is not exempt, storedValue is false and auto-start is needed. The present lines make root visible and write nothing. With the new lines the same popup appears, and the log says "Battery check: popup needed for battery optimisation (batteryExempt=false, autoStartPending=false, autoStartNeeded=true)". If the user then grants the exemption and comes back, onResume writes "onResume: popup not needed" with the three values, and closePopup runs as it does today.

A second input is more awkward: the app is exempt, storedValue is true, but auto-start is not needed. The lines just above the popup condition hide grAutoStart, probably for exactly this kind of device, yet the popup still appears because storedValue is true. On return, check2 is probably true as well, so the popup stays although the row that could settle it is hidden. I do not change that result here, because the aim is only to make it visible. The log names auto-start as the cause and adds a warning that AUTO_START is true while the row is hidden.

Both decision points need the same message, so I put it in one private function, logPopupState, and call it from requestPermissionIgnoreBattery and from onResume. Two separately written messages would drift apart, and then the two lines could not be compared side by side. The function takes the values that the callers already hold instead of reading the power manager or the preferences again. That way the log reports what the decision was really based on. An alternative is to log inside checkBatterySave and checkAutoStart, but each of those handles only one condition, so neither could state the combined outcome.

In requestPermissionIgnoreBattery I move the call to isIgnoringBatteryOptimizations out of the condition into a local value. It is the left operand of the or, so it is evaluated every time already, and the number of calls and their order stay the same. The condition becomes !batteryExempt || storedValue, which has the same truth table. I also add an else for versions below Build.VERSION_CODES.O, where the method does nothing further today, so that a skipped check is not confused with a passed one.

The popup has two ways out by hand, the ivClose button and a tap on its blurView, and both call closePopup just as onResume does. Without a message at the click, a manual dismissal could not be told from an automatic close. I log these in onClick and not in closePopup, because closePopup does not know who called it, and passing it a reason only for the log seems more than this needs.

The two allow buttons deserve a line each as well. For btnAllow, an empty text means that no system request is sent, while offCalculator still runs, so I log both outcomes. For btnAllowAutoStart, the preference is stored as false before the system screen opens, whatever the user chooses there. The message says this openly, because a later autoStartPending=false would otherwise read as proof that auto-start was really allowed.

In onResume, the branch without a popup skips the banner while isRequest is true. I add a debug line there, since a missing banner at that moment is expected and not a loading failure. Routine steps use debug level, decisions and user choices use info, and only the contradictory auto-start state uses a warning. The messages contain permission states and the SDK number, and nothing about what the user keeps in the app.

DelegatingCallback calls HomeFragment.onNotificationPermission with a target cast to HomeFragment, so that function keeps its name, parameters and sequence of steps. It only gains a log line ahead of them. The Boolean is nullable, and string interpolation prints null without any special handling. Its comment says that the result is ignored, which would no longer be accurate, so I reword it to say that the result is only logged.

A test should pin down the four combinations of batteryExempt and storedValue: the popup is absent only for true and false, and the logged causes match the unmet conditions. It should also check that the earlier-refused path writes its message and still leaves the popup hidden. The Vault test obtains this fragment from an activity, so it probably runs where android.util.Log works, but that has to be checked for any plain JVM test that reaches these methods.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import androidx.activity.OnBackPressedCallback
@@ -61,11 +62,17 @@
 
     companion object {
         /**
-         * The permission result is ignored, so the same steps run whether notifications were
+         * Tag shared by the log lines that trace the permission steps and the popup decision.
+         */
+        private const val LOG_TAG = "HomeFragment"
+
+        /**
+         * The permission result is only logged, so the same steps run whether notifications were
          * granted or denied: set the activity flag, start the service, then go on to the battery
          * check.
          */
         fun onNotificationPermission(homeFragment: HomeFragment, it: Boolean?) {
+            Log.i(LOG_TAG, "Notification permission result: granted=$it")
             MainActivity.showNotifyPer = true
             MethodUtils.startService(homeFragment.requireActivity(), true)
             homeFragment.requestPermissionIgnoreBattery()
@@ -245,12 +252,20 @@
                     if (!App.firstAskNotifyPermission) {
                         App.firstAskNotifyPermission = true
                         isRequest = true
+                        Log.d(LOG_TAG, "Asking for the notification permission")
                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Notification permission not granted but already asked, battery check skipped"
+                        )
                     }
                 } else {
+                    Log.d(LOG_TAG, "Notification permission already granted")
                     requestPermissionIgnoreBattery()
                 }
             } else {
+                Log.d(LOG_TAG, "No notification permission to ask on SDK ${Build.VERSION.SDK_INT}")
                 requestPermissionIgnoreBattery()
             }
         }
@@ -275,12 +290,49 @@
                 binding.layoutNeedPermission.grAutoStart.visibility = View.GONE
                 binding.layoutNeedPermission.ivTick2.visibility = View.GONE
             }
-            if (!pm.isIgnoringBatteryOptimizations(requireContext().packageName) || storedValue) {
+            val batteryExempt = pm.isIgnoringBatteryOptimizations(requireContext().packageName)
+            logPopupState("Battery check", batteryExempt, storedValue, needAutoStartup)
+            if (!batteryExempt || storedValue) {
                 binding.layoutNeedPermission.root.visibility = View.VISIBLE
                 isShowViewPermission = true
                 checkBatterySave()
                 checkAutoStart(storedValue)
             }
+        } else {
+            Log.d(LOG_TAG, "Battery check skipped on SDK ${Build.VERSION.SDK_INT}")
+        }
+    }
+
+    /**
+     * Logs the conditions behind the permission popup and names each one that still calls for it.
+     * The warning covers a stored flag that is true on a device where the auto-start row is
+     * hidden, because the user then has no button that settles it.
+     */
+    private fun logPopupState(
+        stage: String,
+        batteryExempt: Boolean,
+        autoStartPending: Boolean,
+        autoStartNeeded: Boolean
+    ) {
+        val causes = mutableListOf<String>()
+        if (!batteryExempt) {
+            causes.add("battery optimisation")
+        }
+        if (autoStartPending) {
+            causes.add("auto-start")
+        }
+        val outcome = if (causes.isEmpty()) {
+            "popup not needed"
+        } else {
+            "popup needed for " + causes.joinToString()
+        }
+        Log.i(
+            LOG_TAG,
+            "$stage: $outcome (batteryExempt=$batteryExempt, " +
+                "autoStartPending=$autoStartPending, autoStartNeeded=$autoStartNeeded)"
+        )
+        if (autoStartPending && !autoStartNeeded) {
+            Log.w(LOG_TAG, "$stage: AUTO_START is true while the auto-start row is hidden")
         }
     }
 
@@ -357,6 +409,7 @@
                 binding.layoutNeedPermission.grAutoStart.visibility = View.GONE
                 binding.layoutNeedPermission.ivTick2.visibility = View.GONE
             }
+            logPopupState("onResume", check1, check2, needAutoStartup)
             if (check1 && !check2) {
                 closePopup()
             }
@@ -365,6 +418,8 @@
             // requested.
             if (!isRequest) {
                 checkLoadAdsBanner()
+            } else {
+                Log.d(LOG_TAG, "onResume: banner held back, notification dialog is pending")
             }
         }
     }
@@ -474,13 +529,17 @@
                 }
             }
             binding.layoutNeedPermission.ivClose -> {
+                Log.i(LOG_TAG, "Popup dismissed with the close button")
                 closePopup()
             }
             binding.layoutNeedPermission.btnAllow -> {
                 // The button text is empty only when the app is already exempt, so the system
                 // request is sent only when there is still something to grant.
                 if (binding.layoutNeedPermission.btnAllow.text.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Asking for the battery optimisation exemption")
                     requestSaveBattery()
+                } else {
+                    Log.d(LOG_TAG, "Battery optimisation exemption already granted, nothing to ask")
                 }
                 offCalculator()
             }
@@ -488,11 +547,16 @@
                 // Storing false means that on return, onResume treats auto-start as done and may
                 // close the popup, whatever the user chose in the system screen.
                 mPrefHelper.storeBoolean("AUTO_START", false)
+                Log.i(
+                    LOG_TAG,
+                    "AUTO_START stored as false, the choice in the system screen is not checked"
+                )
                 AutoStartUtils.goToXiaomiPermissionsAutoStart(requireContext())
                 offCalculator()
             }
             binding.layoutNeedPermission.cs -> {}
             binding.layoutNeedPermission.blurView -> {
+                Log.i(LOG_TAG, "Popup dismissed with a tap on its blur view")
                 closePopup()
             }
         }
